While the pre-workout screen is open, every heart-rate or preload update fully rebinds the actions-bottom row, and every heart-rate update also rebinds the about row. This happens even when the rows would display exactly what they already display, and each actions-bottom rebind tears down and recreates the click subscriptions.

Updates that change nothing on screen should cost no rebind, and a new preload status should refresh only that status on the existing row, without a change animation. List items must still hold the latest values, and control and preload clicks must keep arriving, including after clear() followed by another update.

The two update methods treat every call as a visible change. updateHRMSection replaces each PreWorkoutActionsBottom and each PreWorkoutAboutThisWorkout item and calls notifyItemChanged(index) for both, without comparing old and new values. updatePreloadState does the same for the actions-bottom item. None of these notifications carries a payload, so each one requests a full bind of the row.

PreWorkoutActivity passes state.hrConnectionState and state.isConnected to the first method and preload.effectiveStatus to the second. These are values read from larger state objects, so the methods probably run whenever some state is emitted, including when the value in question is the same as before. That makes them the hot path of this adapter while the screen is open.

A full bind of the actions-bottom row is more than setting a status. It calls holder.bind(data.preloadStatus), then disposes controlsClickDisposable and subscribes to holder.onControlsClick again, and does the same for the preload clicks. There is also a cost in RecyclerView itself. With the default item animator, a change without a payload makes it fetch a second holder so that it can cross-fade between old and new, whereas a change with a payload lets it reuse the holder that is already on screen.

The key observation for the heart-rate path is that the actions-bottom holder is bound with data.preloadStatus and nothing else. The HR state and the mirror flag are stored in the item, but the bind never passes them to the holder. Notifying that row after el.copy(hrConnectionState, connectedToMirror) therefore rebinds it with the same preloadStatus. I still have to store the copy, because preWorkoutDataList is public and other code may read those fields, but the notification itself can normally go.

The about item is different, because its isHrConnected value does depend on the connection state. The title, description and isCompetitive values are carried over from el, so isHrConnected is the only one that can change. It is true only for HRConnectionState.ConnectedState. Comparing el.isHrConnected with the new boolean is therefore an exact test of whether the row needs work. I compute the boolean once before the loop, and rebuild and notify the item only when the two differ.

Take an about item with isHrConnected true and a call that passes a ConnectedState with connectedToMirror changing from false to true, after the actions-bottom row has been bound. If the actions-bottom item is at position 1 and the about item at position 2, the present code notifies positions 1 and 2, which means two full binds and a new pair of click subscriptions. With the new code the item at position 1 stores the true flag, the item at position 2 stays as it is, and nothing is notified. If the next call passes a state that is not ConnectedState, position 2 gets one full rebind with isHrConnected false.

For the preload path, the first step is a comparison of el.preloadStatus with the incoming value. An equal status needs neither a copy nor a refresh. When the status does change, the holder has to show it, but its click subscriptions are still correct. A payload fits this case, and the adapter already uses that mechanism: the payload overload of onBindViewHolder updates a training header through updateHeaderForLiveWorkout instead of binding it fully.

I considered passing the PreloadStatus value itself as the payload, which would mirror how the PreTrainingHeader payload works. However, RecyclerView can merge several pending changes to one row into a single payload list, and binding once per entry would run through statuses that are already outdated. A private marker object avoids that. The bind checks whether the marker is in payloads and then reads the current item once. Two updates from status A to B and then to C before the next layout end in a single holder.bind with C.

DiffUtil is the other obvious candidate, but I don't think it suits this case. It would compare the whole list in order to find a change in an item whose type and field are already known, and callers assign preWorkoutDataList directly. Direct comparisons inside the two loops are cheaper and leave the public members as they are.

Click forwarding needs care, because today any of these updates has a useful side effect. After clear() both disposables are disposed, and a later update rebinds the actions-bottom row and so subscribes again. If I only dropped redundant notifications, an update after clear() could leave the buttons silent. I don't want to rest correctness on where the activity calls clear(), so I keep that recovery: when either disposable is disposed, both methods still request a full bind of the actions-bottom row, even if the values are equal.

The same condition holds before the first full bind, because the disposables start out disposed. In that phase the methods notify the actions-bottom row without a payload, exactly as they do now. This costs little, since no holder for that row has been bound yet. Once a full bind has run, both disposables are active and the cheaper path applies.

A payload cannot leave a row half bound. RecyclerView delivers payloads only to a holder that is already bound to the row, and a row that scrolls back in from the recycled pool arrives with an empty list and gets a full bind. If a full change and a preload change for the same row are merged, the full change wins, again with an empty list. The remaining assumption is that PreloadStatus is probably an immutable value. If it has no equals of its own, the comparison falls back to identity, and at worst a refresh happens that was not strictly needed.

The visible differences are small and intended. A new preload status appears in place instead of cross-fading, and heart-rate updates no longer trigger a change animation on rows whose content is the same. Several comments become inaccurate as well: the file overview says that both methods notify the changed positions, the payload bind claims that only training headers react, and the comment on clear() speaks of any later bind. Only a full bind restores the subscriptions, so the comments should say so.

Tests should register a RecyclerView.AdapterDataObserver and look at the onItemRangeChanged calls. With the actions-bottom row bound, repeating the same heart-rate state should produce no calls while the item still carries a changed mirror flag, and a flip of isHrConnected should produce exactly one call, for the about position. A new preload status should arrive with a non-null payload, and an equal one should produce nothing. Further tests should check that a click on the controls is emitted exactly once after a preload refresh, and that an update with an equal status after clear() requests a change without a payload.

@@ -4,7 +4,8 @@
  * binding casts the item at the same position back to its subtype. Clicks on the actions-bottom
  * holder are forwarded through publish subjects that callers observe, and tapping the cancel item
  * emits its Training. updateHRMSection and updatePreloadState replace matching items in place and
- * notify the changed positions. clear() drops the forwarding subscriptions.
+ * notify only the positions whose holder has something new to show or has to subscribe its clicks
+ * again. clear() drops the forwarding subscriptions.
  */
 package co.solrodor.android.preworkout.list
 
@@ -75,6 +76,19 @@
     private var preloadClickDisposable = Disposables.disposed()
 
     /**
+     * False until an actions-bottom holder is fully bound, and again after clear(). In that state
+     * only a full bind can start click forwarding, so the update methods must request one.
+     */
+    private val isForwardingActionsClicks: Boolean
+        get() = !controlsClickDisposable.isDisposed && !preloadClickDisposable.isDisposed
+
+    /**
+     * Payload for notifyItemChanged which says that only the preloadStatus of an actions-bottom
+     * item has changed.
+     */
+    private val preloadStatusPayload = Any()
+
+    /**
      * Adapter positions index straight into this list. Code that changes it directly must also
      * call the matching notify method, because getItemCount and getItemViewType read it live.
      */
@@ -143,15 +157,23 @@
     }
 
     /**
-     * With no payloads this does a full bind. With payloads, only a training-header holder reacts:
-     * each PreTrainingHeader payload refreshes just its live-workout part. For example,
-     * notifyItemChanged(i, header) on a training-header row skips the full bind. Payloads for any
-     * other holder are ignored, so nothing is rebound.
+     * With no payloads this does a full bind. With payloads, two kinds of holder react. On a
+     * training-header holder, each PreTrainingHeader payload refreshes just its live-workout part.
+     * For example, notifyItemChanged(i, header) on a training-header row skips the full bind. On an
+     * actions-bottom holder, preloadStatusPayload binds the current preload status once, however
+     * many updates were merged, and keeps the click subscriptions. All other payloads are ignored,
+     * so nothing is rebound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
             payloads.isEmpty() -> {
                 onBindViewHolder(holder, position)
+            }
+            holder is PreWorkoutActionsBottomViewHolder -> {
+                if (preloadStatusPayload in payloads) {
+                    val data = preWorkoutDataList[position] as PreWorkoutAdapterData.PreWorkoutActionsBottom
+                    holder.bind(data.preloadStatus)
+                }
             }
             holder is PreWorkoutTrainingHeaderViewHolder -> {
                 for (payload in payloads) {
@@ -182,9 +204,10 @@
                 val data = preWorkoutDataList[position] as PreWorkoutAdapterData.PreWorkoutActionsBottom
                 holder.bind(data.preloadStatus)
                 // Disposing first means only the most recently bound actions-bottom holder
-                // forwards clicks. Rebinding after a notifyItemChanged therefore replaces the
-                // subscription instead of stacking a second one, which would emit each click
-                // twice.
+                // forwards clicks. Rebinding after a notifyItemChanged without a payload therefore
+                // replaces the subscription instead of stacking a second one, which would emit
+                // each click twice. A preloadStatusPayload never gets here, so it leaves the
+                // subscription in place.
                 controlsClickDisposable.dispose()
                 controlsClickDisposable = holder.onControlsClick
                         .observeOn(AndroidSchedulers.mainThread())
@@ -233,21 +256,25 @@
     }
 
     /**
-     * Scans the whole list and updates every matching item. The actions-bottom item is copied with
-     * the new HR state and mirror flag. The about item is rebuilt with isHrConnected true only for
-     * HRConnectionState.ConnectedState. Each notifyItemChanged has no payload, so it triggers a
-     * full rebind, which also resubscribes the click forwarding for the actions holder.
+     * Scans the whole list and updates every matching item. The actions-bottom item is always
+     * copied with the new HR state and mirror flag. Its holder binds only preloadStatus, so the row
+     * is rebound only when click forwarding is not running and has to be subscribed again. The
+     * about item is rebuilt and fully rebound only when isHrConnected changes, which is true only
+     * for HRConnectionState.ConnectedState.
      */
     fun updateHRMSection(hrConnectionState: HRConnectionState, connectedToMirror: Boolean) {
+        val isHrConnected = hrConnectionState is HRConnectionState.ConnectedState
         preWorkoutDataList.forEachIndexed { index, el ->
             if (el is PreWorkoutAdapterData.PreWorkoutActionsBottom) {
                 preWorkoutDataList[index] = el.copy(hrConnectionState, connectedToMirror)
-                notifyItemChanged(index)
-            } else if (el is PreWorkoutAdapterData.PreWorkoutAboutThisWorkout) {
+                if (!isForwardingActionsClicks) {
+                    notifyItemChanged(index)
+                }
+            } else if (el is PreWorkoutAdapterData.PreWorkoutAboutThisWorkout && el.isHrConnected != isHrConnected) {
                 preWorkoutDataList[index] = PreWorkoutAdapterData.PreWorkoutAboutThisWorkout(
                         title = el.title,
                         description = el.description,
-                        isHrConnected = hrConnectionState is HRConnectionState.ConnectedState,
+                        isHrConnected = isHrConnected,
                         isCompetitive = el.isCompetitive
                 )
                 notifyItemChanged(index)
@@ -255,21 +282,34 @@
         }
     }
 
+    /**
+     * An actions-bottom item that already holds preloadStatus is left alone. A changed one is
+     * replaced and notified with preloadStatusPayload, which refreshes the existing holder without
+     * subscribing to its clicks again. While click forwarding is not running, the row gets a full
+     * rebind even for an equal status, because only a full bind subscribes.
+     */
     fun updatePreloadState(preloadStatus: PreloadStatus) {
         preWorkoutDataList.forEachIndexed { index, el ->
             if (el is PreWorkoutAdapterData.PreWorkoutActionsBottom) {
-                // The named argument changes only preloadStatus and keeps every other field of the
-                // item.
-                preWorkoutDataList[index] = el.copy(preloadStatus = preloadStatus)
-                notifyItemChanged(index)
+                val hasNewStatus = el.preloadStatus != preloadStatus
+                if (hasNewStatus) {
+                    // The named argument changes only preloadStatus and keeps every other field of
+                    // the item.
+                    preWorkoutDataList[index] = el.copy(preloadStatus = preloadStatus)
+                }
+                if (!isForwardingActionsClicks) {
+                    notifyItemChanged(index)
+                } else if (hasNewStatus) {
+                    notifyItemChanged(index, preloadStatusPayload)
+                }
             }
         }
     }
 
     /**
      * Disposing stops forwarding from holders, but the subjects are not completed. Subscribers to
-     * onControlsClick and onPreloadClick stay attached and receive nothing more until a later bind
-     * subscribes again.
+     * onControlsClick and onPreloadClick stay attached and receive nothing more until a later full
+     * bind subscribes again. The next updateHRMSection or updatePreloadState call requests one.
      */
     fun clear() {
         controlsClickDisposable.dispose()
